The test paper question list gives the screen no running total of how many questions are selected. A single tick is announced, but selecting all, removing all or inverting the selection passes silently, so a "selected 3 of 10" label cannot stay correct without recounting by hand.

Let a screen ask for the number of selected questions at any time. Also let it be told the selected and total numbers as soon as it subscribes and after every tick, bulk action, refill or replacement of the check state. Screens using today's per-question callback must keep working without changes.

The adapter keeps its check state in isCheckMap, keyed by row position, and the only outward signal about that state is OnMyCheckChangeListener. Its OnMyCheckChange method carries one boolean and one position. That is enough to react to a single tap, but it says nothing about how the selection stands as a whole, which is what a teacher assembling homework from a test paper most wants to see.

The bulk actions make this worse. All sets every entry to allOrNever and neverall flips every entry, and both then call notifyDataSetChanged and return. The comment in All already admits that the listener hears nothing, because bindData restores each checkbox while its listener is detached. So a screen that keeps a counter by adding or subtracting one in OnMyCheckChange is wrong the moment either bulk action runs.

The screen that uses this adapter does both things: it registers an OnMyCheckChangeListener and it calls All and neverall. It also reads the map through getIsCheckMap, so it could count the true values itself after each of those calls. That would leave the counting rule in the caller, to be repeated at every place that can alter the selection. The adapter already owns the state and every method that rewrites it, so the total belongs here.

The obvious shortcut is a third method on OnMyCheckChangeListener. I reject it because the screen implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but whether it works on the Android versions this app supports depends on build settings I would have to check. A separate interface, OnCheckedCountChangeListener, costs a few lines and touches nobody who does not want it.

Another tempting route is to fire OnMyCheckChange once per row from inside All and neverall. It needs no new type, but it changes what the present listener receives: a screen with ten questions would suddenly get ten calls for one button press, and whatever it does per tap would run ten times. One report per bulk action, through a listener that is opted into, keeps the existing callback exactly as it is.

For the count itself I want getCheckedCount to walk the positions of mData rather than the values of the map. intMap only puts entries for the positions it visits, and the lines that fill the map take nothing out, so a refill after the list gets shorter would leave keys past the end. Counting map values could then yield four selected out of three. Walking the list and asking Boolean.TRUE.equals of each position keeps the count within the total, and it treats a position with no entry as unchecked instead of throwing on unboxing.

Take a list of three questions with the map {0:true, 1:false, 2:false}. Today a call to All leaves {0:true, 1:true, 2:true}, refreshes the rows and tells nobody; a counter that stood at 1 still stands at 1. With the new lines the same call ends with OnCheckedCountChange(3, 3). A second call to All sets every entry to false and reports 0 and 3, where today it is equally silent.

Inverting is the interesting case. With {0:true, 1:false}, neverall produces {0:false, 1:true}, so the count is 1 before and 1 after. I report it anyway. Suppressing equal counts would need a remembered previous value, and that value could go stale if the caller writes into the live map. A repeated number is harmless to a label, and the interface comment says plainly that this can happen.

On a tap, the report goes after the existing OnMyCheckChange call. The map has been updated by then, so the number is right either way, but a screen might adjust the live map inside its own callback, and reporting last means the total includes that. Rows being recycled cause no stray reports, since the checkbox listener is detached while bindData restores its state, as the comment in All states.

Three less frequent moments matter too. Subscribing reports at once, so a label is right before the first tap and the screen does not need a special first call. setIsCheckMap reports after the assignment, though it still does not refresh the rows; that remains the caller's business, as it is today. intMap reports after refilling, which covers a screen that calls it again once the list has changed.

That last one needs care if intMap also runs while the adapter is being constructed, which is probable given that it fills the initial state. The new listener field has no initializer, so it is null at that stage, and notifyCheckedCount returns before touching anything. The same early return means a screen that never subscribes sees no new work and no new exceptions. One gap stays by design: values written straight into the map from getIsCheckMap are not announced, because the adapter has no way to notice them, but getCheckedCount gives the right number whenever it is asked.

A test should pin the sequence rather than only the arithmetic. Subscribing on a list with one of three questions checked should give 1 and 3 immediately; All should then give exactly one report of 3 and 3, and neverall exactly one of 0 and 3. A replacement map holding an extra true key beyond the list should not raise the count above the total, and an empty list should report 0 and 0. It should also assert that OnMyCheckChange is not called during either bulk action, since that silence is what present callers get. Finally, the comment in All has to name which listener stays quiet, because with two of them the current wording would no longer be true.

@@ -31,6 +31,10 @@
      */
     private final boolean mAllCheck;
     private OnMyCheckChangeListener mOnMyCheckChangeListener;
+    /**
+     * Optional; still null while the constructor fills the map, so that first fill is not reported.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public TestPaperListAdapter(Context context, List<TestPaperDetailListItem> mData, boolean isAll) {
         super(context, mData);
@@ -59,6 +63,7 @@
                 }
             }
         }
+        notifyCheckedCount();
     }
 
     @Override
@@ -94,6 +99,8 @@
                 if (mOnMyCheckChangeListener != null) {
                     mOnMyCheckChangeListener.OnMyCheckChange(isChecked, position);
                 }
+                // Reported last, so changes the listener above makes to the map are counted too.
+                notifyCheckedCount();
             }
         });
         //跳转子模块详情界面
@@ -130,9 +137,11 @@
         for (Map.Entry<Integer, Boolean> entry : entries) {
             entry.setValue(allOrNever);
         }
-        // Rebinding is what updates the checkboxes. The listener hears nothing of these bulk
-        // changes, because bindData calls setChecked while the listener is detached.
+        // Rebinding is what updates the checkboxes. OnMyCheckChangeListener hears nothing of these
+        // bulk changes, because bindData calls setChecked while the checkbox listener is detached.
+        // The new total is reported once instead.
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public void neverall() {
@@ -142,6 +151,7 @@
             entry.setValue(!entry.getValue());
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public interface OnMyCheckChangeListener {
@@ -151,6 +161,43 @@
     }
 
     /**
+     * Hears how many questions are checked, for showing a running total such as 3/10. It is kept
+     * apart from OnMyCheckChangeListener so that implementers of that one need no new method.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called once per tap or bulk change, even when the count comes out the same, as it does
+         * when {0:true,1:false} is inverted.
+         */
+        void OnCheckedCountChange(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Counts only positions in the current list, because the map may still hold keys left over
+     * from a longer one. A position without an entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void notifyCheckedCount() {
+        if (mOnCheckedCountChangeListener == null) {
+            return;
+        }
+        int totalCount = mData == null ? 0 : mData.size();
+        mOnCheckedCountChangeListener.OnCheckedCountChange(getCheckedCount(), totalCount);
+    }
+
+    /**
      * Returns the live map, so a caller's changes affect what bindData shows after the next
      * refresh.
      */
@@ -160,6 +207,17 @@
 
     public void setIsCheckMap(Map<Integer, Boolean> isCheckMap) {
         this.isCheckMap = isCheckMap;
+        // Only the total is reported here; refreshing the rows is still up to the caller.
+        notifyCheckedCount();
+    }
+
+    /**
+     * Reports the current total right away, so a label is correct before the first tap. Values
+     * written directly into the map from getIsCheckMap are not reported; getCheckedCount sees them.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        mOnCheckedCountChangeListener = onCheckedCountChangeListener;
+        notifyCheckedCount();
     }
 
     public void setOnMyCheckChangeListener(OnMyCheckChangeListener onMyCheckChangeListener) {
